The only way to ask which groups the current user may post a given kind of info to is the single call that scans every Info session and returns the full list. Screens that share into a few chosen groups, that only need a yes/no answer, or that only need group IDs must load that list and filter it again themselves. A one-group check has to be built by hand from two separate calls. Please add queries for these cases: limited to given groups, any-group yes/no, the sendable group IDs, and a single group's session. They should use the same permission rule as today's list, and the existing list must stay the same.

Today `getAppSdListCanSend(int infoType)` is the single place that answers which Info sessions the user may publish a given kind of info into. It loads every Info session through `getInfoAppSDs()`, then keeps each item for which `ContactsBiz.canSendInfoInGroup(item.getBID(), infoType)` is true. The result is a fresh `ArrayList`, never null. The file already has the pieces for narrower questions. `getInfoAppSDs(List<Long> lstGid)` restricts Info sessions to a set of group IDs, and `getAppSDByGid(long gid)` finds the one Info session of a group. None of them is combined with the permission check, though.

The gap is practical. A share screen that offers only a handful of preselected groups has to call the full-list method and intersect it with its own IDs. A menu that only wants to show or hide a "publish" entry has to build the whole list just to test whether it is empty. Code that needs group IDs has to map the sessions to BIDs each time. Each caller repeating the loop risks drifting from the rule in this class, which is the one thing I want to keep in one place.

I keep the filtering in one private helper, `filterAppSdCanSend(List<AppSD>, int)`. It takes whatever session list it is given and applies the same `canSendInfoInGroup` test with the same null and empty handling as the current body. The existing `getAppSdListCanSend(int)` then becomes a one-line delegation to it with `getInfoAppSDs()`. Its behaviour does not move: same source query, same test per item, same order, same non-null empty list when nothing qualifies.

The restricted variant is an overload, `getAppSdListCanSend(int infoType, List<Long> lstGid)`. It feeds `getInfoAppSDs(lstGid)` into the same helper. One edge matters here. `getInfoAppSDs(List<Long>)` returns null, not an empty list, for a null or empty ID list, and its own comment warns callers about that. The helper already treats a null input as "nothing to filter", so the overload returns an empty list in that case. That keeps the "never null" promise of the list method, and the caller does not inherit the null from the lower-level query. I state that in the overload's comment.

For the yes/no question I add `hasAppSdCanSend(int infoType)`. It walks the same `getInfoAppSDs()` result but returns true at the first session that passes the permission test. It returns false if the list is null, empty, or has no match. I write the loop directly rather than calling the list method and checking `size() > 0`. Stopping early avoids calling `canSendInfoInGroup` for every remaining group once the answer is known, and that call probably consults contact data per group. The rule is still the same single method call, so there is no second copy of the policy.

`getGidListCanSend(int infoType)` maps the result of `getAppSdListCanSend(infoType)` to BIDs, in the same order. Since the list method never returns null, no null check is needed before sizing the new list. `getBID()` is already passed straight into `canSendInfoInGroup`, so adding it to a `List<Long>` is just a boxing step whether it returns a primitive or a boxed long. Duplicate BIDs should not arise. `getAppSDByGid` uses `unique()` on the same Info-type plus BID condition, which implies one Info session per group. So I do not de-duplicate.

The single-group case gets `getAppSDByGidCanSend(long gid, int infoType)`. It checks `ContactsBiz.canSendInfoInGroup(gid, infoType)` first and returns null when that fails, without touching the database. Otherwise it returns `getAppSDByGid(gid)`, which itself is null when the group has no Info session. A caller therefore gets either a session it may publish into or null, and the null-means-absent contract of `getAppSDByGid` carries over unchanged.

I considered a single method with a nullable group list meaning "all groups". That would put the "null returns null" quirk of `getInfoAppSDs(List<Long>)` right next to a "null means everything" meaning, which reads confusingly. Two clear overloads are easier to use correctly. I also considered doing the permission filter in SQL, but the rule lives in `ContactsBiz` and is not a column on `APP_SD`, so the filtering has to stay in memory as it is today.

A worked example helps. Say the table holds Info sessions with BIDs 10, 20 and 30, and `canSendInfoInGroup` allows info type 3 in groups 10 and 30 only. `getAppSdListCanSend(3)` returns the sessions for 10 and 30, exactly as it does now. `getAppSdListCanSend(3, [20, 30])` returns only the session for 30. `getAppSdListCanSend(3, null)` and `getAppSdListCanSend(3, [])` both return an empty list. `hasAppSdCanSend(3)` is true and stops after group 10. `getGidListCanSend(3)` is [10, 30]. `getAppSDByGidCanSend(20, 3)` is null because permission fails. `getAppSDByGidCanSend(30, 3)` returns the session for 30.

A second case: no Info sessions are stored, or none passes for type 5. `getAppSdListCanSend(5)` and `getGidListCanSend(5)` return empty lists, `hasAppSdCanSend(5)` returns false, and the restricted overload returns an empty list for any ID list. None of these returns null.

Beyond the method bodies, the file's header comment says Info sessions "can be filtered by whether the user may send a given kind of info in their group". That stays true, but it should also mention the restriction to given groups, the yes/no check and the ID list, so I extend that sentence. The existing comment inside `getAppSdListCanSend(int)` describes the filter and the non-null result. Those words now belong with the helper, so I keep that comment on the delegating method, which still exposes the behaviour, and give the helper its own short note.

Nothing existing changes signature, result or order, and no stored data or server URL is touched. `getInitGroupSDs`, the save and delete paths, and `handleMessageCmd` are unrelated to this and stay as they are.

Tests should pin down the following. The new overload returns only sessions both in the ID list and passing the permission check, in the query's order. The overload turns a null or empty ID list into an empty list, not null. `hasAppSdCanSend` agrees with `!getAppSdListCanSend(t).isEmpty()` for the same data. `getGidListCanSend` matches the BIDs of the list method one to one. `getAppSDByGidCanSend` returns null both when permission fails and when the group has no Info session. A regression case should confirm the original `getAppSdListCanSend(int)` still returns the same sessions for a fixed fixture.

@@ -3,7 +3,9 @@
  * server's initial group sessions. Group session bundles are split into session and group rows,
  * with the sessions saved through AppSdBiz and the groups through their DAO. Queries select
  * sessions by type, follow status or group ID. Info sessions can be filtered by whether the user
- * may send a given kind of info in their group. Menu commands from messages are sent either to the
+ * may send a given kind of info in their group, optionally limited to given group IDs; the same
+ * rule answers whether any such group exists, which group IDs qualify, and whether one group's
+ * session qualifies. Menu commands from messages are sent either to the
  * inner browser or to the URI resolver.
  */
 package ucux.app.biz;
@@ -162,7 +164,59 @@
     public static List<AppSD> getAppSdListCanSend(int infoType) {
         // Keeps only Info sessions whose BID passes ContactsBiz.canSendInfoInGroup for this info
         // type; the result is never null.
+        return filterAppSdCanSend(getInfoAppSDs(), infoType);
+    }
+
+    /**
+     * 获取当前用户可以在指定群中发布某类信息的AppSD列表
+     *
+     * @param infoType 发布信息类型
+     * @param lstGid   限定的群ID列表
+     */
+    public static List<AppSD> getAppSdListCanSend(int infoType, List<Long> lstGid) {
+        // Same filter as above, but only among the Info sessions of the given groups; null or
+        // empty group IDs give an empty list, never null.
+        return filterAppSdCanSend(getInfoAppSDs(lstGid), infoType);
+    }
+
+    /**
+     * 当前用户是否至少在一个群中可以发布某类信息
+     *
+     * @param infoType 发布信息类型
+     */
+    public static boolean hasAppSdCanSend(int infoType) {
+        // Stops at the first Info session that passes ContactsBiz.canSendInfoInGroup.
         List<AppSD> lstInfoSd = getInfoAppSDs();
+        if (lstInfoSd == null || lstInfoSd.size() == 0)
+            return false;
+        for (AppSD item : lstInfoSd) {
+            if (ContactsBiz.canSendInfoInGroup(item.getBID(), infoType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前用户可以发布某类信息的群ID列表
+     *
+     * @param infoType 发布信息类型
+     */
+    public static List<Long> getGidListCanSend(int infoType) {
+        // Group IDs in the same order as getAppSdListCanSend(infoType); never null.
+        List<AppSD> lstSd = getAppSdListCanSend(infoType);
+        List<Long> lstGid = new ArrayList<>(lstSd.size());
+        for (AppSD item : lstSd) {
+            lstGid.add(item.getBID());
+        }
+        return lstGid;
+    }
+
+    /**
+     * Shared filter for the "can send" queries: keeps the sessions whose BID passes
+     * ContactsBiz.canSendInfoInGroup, treats null input as empty and never returns null.
+     */
+    private static List<AppSD> filterAppSdCanSend(List<AppSD> lstInfoSd, int infoType) {
         List<AppSD> lstRtn = new ArrayList<>();
         if (lstInfoSd != null && lstInfoSd.size() > 0) {
             for (AppSD item : lstInfoSd) {
@@ -182,6 +236,20 @@
                 AppSDDao.Properties.SDType.eq(SDType.Info.getValue()),
                 AppSDDao.Properties.BID.eq(gid)
         ).unique();
+    }
+
+    /**
+     * 获取指定群的AppSD,仅当当前用户可以在该群发布某类信息时返回
+     *
+     * @param gid      群ID
+     * @param infoType 发布信息类型
+     */
+    public static AppSD getAppSDByGidCanSend(long gid, int infoType) {
+        // Returns null when the user may not send this info type in the group, without querying
+        // the database, and also when the group has no Info session.
+        if (!ContactsBiz.canSendInfoInGroup(gid, infoType))
+            return null;
+        return getAppSDByGid(gid);
     }
 
     /**
